Once a module is loaded, the manager can never let go of it. Disabling only moves it between the enabled and disabled maps. It stays in the list of loaded modules for good. A jar module's class loader is never closed, so its jar stays open and cannot be swapped out and loaded fresh without restarting the server. I would like a way to unload a single module by name or by instance. It should disable the module if it is running, forget it completely, and release the jar it came from.

Today the manager fills three maps. `modules` holds everything ever loaded, and `enabledModules` and `disabledModules` split that set by state. The comment on `modules` says plainly that nothing removes entries from it. `disableModule` only moves a module from `enabledModules` to `disabledModules`. In `loadModuleJar`, each jar gets its own `URLClassLoader`, kept only in a local variable typed as plain `ClassLoader`. Nobody can ever close it, and the jar file stays held for the life of the plugin. So a module cannot be thrown away, and a jar cannot be reloaded in place.

I will add a public `unloadModule` with two overloads, one for a `Module` and one for a name, matching the pairs that already exist for enable, disable and reload. The instance version first checks that `modules` maps the name to this very instance. If it does not, it logs a warning and stops, like the other string overloads do. If the same instance is in `enabledModules`, it runs through `disableModule`, so listeners and services are unregistered exactly as they are today. Then it drops the module from all three maps with the two-argument `remove(key, value)`. If `disableModule` hit an exception partway through, whatever is left in either map is still cleaned up, and a different instance that happens to share the name is never removed by mistake.

To close the right class loader later, the loader has to be remembered. I add a `jarLoaders` map keyed by module name, holding `URLClassLoader` so that `close()` is available. The local in `loadModuleJar` changes its declared type to `URLClassLoader`, which is already imported. The catch is that `loadJarModule` swallows its own exceptions, so `loadModuleJar` cannot tell whether the module got in. One option is to look the name up in `modules` afterwards. But `loadJarModule` stores under `loadedModule.getName()`, which probably but not certainly equals the name from module.yml, and a stale entry with the same name would fool that check. Instead I make the private `loadJarModule` return the module it stored, or null after logging a failure. No caller outside the class is affected.

With that return value, a successful load puts the loader into `jarLoaders` under the module's own name. A failed load closes the loader at once, because nothing holds classes from it. A loader is no longer left behind when instantiation, `init` or `onLoad` throws. If `Class.forName` itself throws, the loader still leaks as it does now; I leave that path alone to keep this focused.

Modules loaded through `loadModuleFromClass` have no entry in `jarLoaders`, so unloading them just forgets them. Replacement by name needs care. A later jar module with the same name takes over the `jarLoaders` entry, as it already takes over the module maps. The displaced loader is not closed, because the displaced instance may still be running code. Closing the loader cuts off classes not yet loaded from the jar. Commands registered by `enableModule` stay in the command map, as they already do after a disable, so I keep the wording about commands honest and do not claim they are removed. An `IOException` from `close()` is logged as a warning with the stack trace, matching the file's style, and the module is still reported as unloaded.

Take a setup that starts with alpha and beta enabled. Under the present code, `disableModule("alpha")` leaves `getModules` holding alpha and beta and `getDisabledModules` holding alpha. There is nothing further one can do with it. With the new method, `unloadModule("alpha")` on an enabled alpha first logs "Disabling alpha..." and "Disabled alpha". It then logs "Unloaded alpha", and afterwards `getModules` yields only beta, while `getEnabledModule("alpha")` and `getDisabledModule("alpha")` both return null. Calling `unloadModule("ghost")` logs "Cannot unload module named: ghost it is not loaded." and changes nothing.

The comment on `modules` becomes false and has to say that `unloadModule` removes entries. The javadoc of `loadJarModule` should mention its return value. Nothing else changes for callers. Every other existing method keeps its signature, results and log texts, and `loadModules` still enables everything in the disabled map after loading jars.

A test should pin down several things. After unloading, the name is gone from all three lists. Unloading a disabled module works without logging a disable. An unknown name leaves the lists untouched. The same name can then be loaded again through `loadModuleFromClass` and shows up as disabled. With a jar fixture, a further check could confirm that the jar can be reloaded with `loadModules` after its module is unloaded.

@@ -46,10 +46,15 @@
   private ConcurrentHashMap<String, Module> disabledModules = new ConcurrentHashMap<>();
   private ConcurrentHashMap<String, Module> enabledModules = new ConcurrentHashMap<>();
   /**
-   * Every loaded module, enabled or not; no code here removes entries, so disabling a module
+   * Every loaded module, enabled or not; only unloadModule removes entries, so disabling a module
    * leaves it in getModules.
    */
   private ConcurrentHashMap<String, Module> modules = new ConcurrentHashMap<>();
+  /**
+   * Class loaders of jar-loaded modules, keyed like the module maps, kept so unloadModule can
+   * close them and release the jar files.
+   */
+  private ConcurrentHashMap<String, URLClassLoader> jarLoaders = new ConcurrentHashMap<>();
 
   /**
    * Stays null if the reflective lookup fails, and enableModule then skips command registration.
@@ -128,9 +133,10 @@
 
   /**
    * Same steps as loadModuleFromClass, but marks the module as jar-loaded and first sets the
-   * description parsed from the jar's module.yml.
-   */
-  private <T extends Module> void loadJarModule(@NotNull String name, Class<T> clazz, PluginDescriptionFile descriptionFile) {
+   * description parsed from the jar's module.yml. Returns the stored module, or null when loading
+   * failed and was logged.
+   */
+  private <T extends Module> T loadJarModule(@NotNull String name, Class<T> clazz, PluginDescriptionFile descriptionFile) {
     try {
       //instantiate the class, do nothing else.
       T loadedModule = clazz.getDeclaredConstructor().newInstance();
@@ -151,9 +157,11 @@
       //for now put it in the disabled modules
       disabledModules.put(loadedModule.getName(), loadedModule);
       modules.put(loadedModule.getName(), loadedModule);
+      return loadedModule;
     } catch (Exception e) {
       plugin.getLogger().warning("Could not load module: " + name + " with class " + clazz);
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -210,13 +218,21 @@
       URL fileURL = file.toURI().toURL();
 
       //get the class loader of this object, the url of the class we want to load, and the classloader this class used
-      ClassLoader jarLoader = new URLClassLoader(new URL[]{fileURL}, this.getClass().getClassLoader());
+      URLClassLoader jarLoader = new URLClassLoader(new URL[]{fileURL}, this.getClass().getClassLoader());
       //load the class
 
       Class<Module> clazz = (Class<Module>) Class.forName(moduleDesc.getMain(), true, jarLoader);
 
       //init and assign variables, put it in the management system.
-      loadJarModule(moduleDesc.getName(), clazz, moduleDesc);
+      Module loadedModule = loadJarModule(moduleDesc.getName(), clazz, moduleDesc);
+      if (loadedModule == null) {
+        // Nothing holds classes from this jar, so its file handle can be released right away.
+        jarLoader.close();
+      } else {
+        // Kept so unloadModule can release the jar; a later jar module with the same name takes
+        // over this entry, as it does in the module maps.
+        jarLoaders.put(loadedModule.getName(), jarLoader);
+      }
     } catch (Exception e) {
       //print error
       plugin.getLogger().severe("Could not load " + moduleDesc.getMain());
@@ -382,6 +398,41 @@
     this.reloadModule(module);
   }
 
+  /**
+   * Disables the module if it is enabled, drops it from every map and, for a jar-loaded module,
+   * closes the class loader of its jar so the file can be replaced and loaded again. Commands it
+   * registered stay in the command map, as they do after disabling.
+   */
+  public void unloadModule(@NotNull Module module) {
+    if (this.modules.get(module.getName()) != module) {
+      plugin.getLogger().warning("Cannot unload module named: " + module.getName() + " it is not loaded.");
+      return;
+    }
+    if (this.enabledModules.get(module.getName()) == module) this.disableModule(module);
+    this.enabledModules.remove(module.getName(), module);
+    this.disabledModules.remove(module.getName(), module);
+    this.modules.remove(module.getName(), module);
+    URLClassLoader loader = this.jarLoaders.remove(module.getName());
+    if (loader != null) {
+      try {
+        loader.close();
+      } catch (IOException e) {
+        plugin.getLogger().warning("Could not close the jar of module " + module.getName());
+        e.printStackTrace();
+      }
+    }
+    plugin.getLogger().info("Unloaded " + module.getName());
+  }
+
+  public void unloadModule(@NotNull String name) {
+    Module module = this.modules.get(name);
+    if (module == null) {
+      plugin.getLogger().warning("Cannot unload module named: " + name + " it is not loaded.");
+      return;
+    }
+    this.unloadModule(module);
+  }
+
   public boolean hasEnabledModule(Module module) {
     return this.getEnabledModule(module.getName()) != null;
   }
